When an activation finishes with an engine event that the result handler has no case for, the user gets no feedback at all. The flow is restored and the launcher is marked done, but no success or failure notification is ever sent, so the activation attempt just silently ends. Callers that want it should be able to ask for unrecognised results to be reported as an ordinary activation failure, with a log line naming the event. Existing callers must behave exactly as they do today unless they opt in, because some flows may rely on unknown events staying quiet.

The runnable has two paths. If `upgraded` is set, it logs and calls `onFtbnUpgraded()` and never looks at `result`. Otherwise it switches on `result`. Five events each send one UI notification and write one activation log line. Every other event falls into `default`, which only breaks. Both paths then reach `restoreFlow()` and `markLauncherDone()`. The comment above the switch says it directly: events without a case send nothing but still reach the calls below.

That is the gap. An event outside the five cases closes the activation flow with no notification and no log line in the activation category. Nothing shows the user whether the link worked, and nothing in the log says which event came back. The two failure cases already use a shared outcome, `ACTIVATION_FAILURE`, and tell the causes apart only through their log text. The natural fallback for an unexpected event follows the same pattern: send `ACTIVATION_FAILURE` and log a message that includes the event itself.

I don't want to change the default for the caller that exists today. It builds the runnable with `new ActivationResultRunnable(this, success, result)`, and it may hand over events that are deliberately meant to end quietly. So the reporting becomes an option. I keep the three-argument constructor and have it delegate with the option off, so that call compiles and behaves exactly as before. I add a four-argument constructor that takes a boolean for reporting unexpected results, and store it in a new final field alongside `owner`, `upgraded` and `result`. The existing names stay package-visible fields, matching the others.

Another approach the code suggests is to give the unrecognised events their own case labels. That needs enum constants I'd be guessing at, and it would still miss any event added to the engine later. The `default` branch is the one place that catches everything, so that is where the option is checked. A third idea is to make the fallback unconditional. That changes what current callers get, which the request rules out.

To keep the switch readable, the fallback goes into a small private method at the end of the class, next to `run()`. It sends `ACTIVATION_FAILURE` with the same two nulls the other cases pass and logs "from link ended with unexpected result " followed by the event and a period. The `default` label calls it only when the option is set, then breaks as before. Control then falls through to `restoreFlow()` and `markLauncherDone()` in the same order, so the closing comment about both branches stays true. I update the comment above the switch and the class header to describe the optional report.

Edge cases. When `upgraded` is true, the switch is never reached, so the option has no effect and the upgrade path is unchanged. When `upgraded` is false and `result` is null, the switch throws before reaching `default`, with or without the option. That is existing behaviour and not something this request touches. The five handled events never reach `default`, so their notifications and log texts are identical with the option on or off.

Two examples. Take `upgraded` false and `result` equal to `ACCOUNT_MANAGER_ACCOUNT_ADDED`. Today this sends `ACTIVATION_SUCCESS_ON_THE_FLY`, logs "from link during event succeeded.", then restores the flow and marks the launcher done. With the new code the same happens whether the option is on or off. Now take `upgraded` false and an event outside the five cases. Today nothing is sent, nothing is logged, and only `restoreFlow()` and `markLauncherDone()` run. With the option off, the result is the same. With it on, `ACTIVATION_FAILURE` is sent and the log line names the event, before the same two closing calls.

A test should pin down four things. The three-argument constructor sends nothing for an unhandled event. The four-argument constructor with `true` sends exactly one `ACTIVATION_FAILURE` for such an event, and still calls `restoreFlow()` then `markLauncherDone()` once each in that order. Handled events and the upgraded path produce the same calls under both settings. No other file needs to change for this, although a caller that wants the report will probably pass the flag from the account callback later.

@@ -1,7 +1,8 @@
 /*
  * Turns an activation result into a UI notification sent through owner.owner, or reports an
- * upgraded account instead. In every case it then calls restoreFlow and markLauncherDone, in that
- * order.
+ * upgraded account instead. Results without a specific notification are ignored unless the caller
+ * asks for them to be reported, in which case they are sent as an activation failure. In every
+ * case it then calls restoreFlow and markLauncherDone, in that order.
  */
 package com.att.connect;
 
@@ -14,12 +15,19 @@
     final MainThreadAccountCallback owner;
     final boolean upgraded;
     final EngineEvent result;
+    final boolean reportUnexpectedResults;
 
     ActivationResultRunnable(MainThreadAccountCallback themainthreadaccountcallback, boolean flag, EngineEvent engineevent)
+    {
+        this(themainthreadaccountcallback, flag, engineevent, false);
+    }
+
+    ActivationResultRunnable(MainThreadAccountCallback themainthreadaccountcallback, boolean flag, EngineEvent engineevent, boolean reportunexpected)
     {
         owner = themainthreadaccountcallback;
         upgraded = flag;
         result = engineevent;
+        reportUnexpectedResults = reportunexpected;
     }
 
     @Override
@@ -33,10 +41,15 @@
         } else
         {
             // Both failure events send the same ACTIVATION_FAILURE notification and differ only in
-            // log text; events without a case send nothing but still reach the calls below.
+            // log text; events without a case send nothing unless reportUnexpectedResults is set,
+            // in which case they are reported as ACTIVATION_FAILURE, and still reach the calls below.
             switch(result)
             {
             default:
+                if(reportUnexpectedResults)
+                {
+                    reportUnexpectedResult();
+                }
                 break;
 
             case ACCOUNT_MANAGER_ACCOUNT_ACTIVATED_PROFILE_CHANGED:
@@ -69,4 +82,10 @@
         owner.owner.restoreFlow();
         owner.owner.markLauncherDone();
     }
+
+    private void reportUnexpectedResult()
+    {
+        owner.owner.sendNotification(UIController.UIEvent.ACTIVATION_FAILURE, null, null);
+        Logger2.log(Logger2.LogCategory.ACTIVATION, "from link ended with unexpected result " + result + ".");
+    }
 }
